Guardians in a thread's or message page's participant list have an empty wards text whenever the server sends no wards for them, even if their children are in the same list. Those lists should fill in the children's names from their own participants. The stored participant row must also recognise the lowercase "guardian" type, as the server mapping already does. A guardian without an id must not be matched with participants whose guardians also lack one. Without the names, users cannot tell whose parent they are writing to. Participants nested inside messages stay as they are.

The wards text of a participant comes from two sources in toParticipantDomain. If the node carries its own wards, their names are joined. Otherwise, if the node is a guardian, the method looks through the participants argument for people whose guardians include the node's id. The second source only works when the caller supplies a useful list, and both toPage and toConversation supply emptyList(). For them the guardian search runs over nothing, so the result is always an empty string.

That is a defect in the callers rather than in the search, because the right data is already at hand. toPage is mapping page?.participants and toConversation is mapping dto?.participants, and the people to search are the other entries of that same list. The repository already calls the mapper this way for a member list, where it passes members.data?.participants as the second argument. The thread and page mappings should follow the same rule, so that one guardian does not get a wards text on one path and none on another.

Take a page with two participants. The first has id "g1", type "guardian" and no wards. The second is Bo Kim, whose guardians include an entry with id "g1". Today the first one goes through toParticipantDomain(it, emptyList()), the filter has nothing to keep, and wards is "". When the page's own list is passed, the filter keeps Bo Kim and wards becomes "Bo Kim". The same two entries in a ChatThreadDTO give the same pair of results through toConversation.

I want one private function that takes the list and maps each entry against that list, and both callers should use it. Replacing emptyList() separately in the two lambdas would also work, but then the rule would live in two places and could drift apart again. The element type needs some care: toParticipantDomain accepts a null node, while its list parameter holds non-null ParticipantDTO values. The shared function therefore accepts nullable entries, searches a copy without nulls, and still maps the full list, so a null entry keeps its position as an empty participant. A null list still gives an empty list.

The stored row has a related gap. toParticipantEntity keeps an existing wards text and otherwise derives one, but only if participantType equals "PARTICIPANT_TYPE_GUARDIAN". toParticipantDomain treats "guardian" as the same type. A Participant with type "guardian", id "g1" and empty wards therefore skips the search today, even when Bo Kim is in the participants argument with a guardian "g1". With a shared type check the search runs and finds Bo Kim. The repository maps a whole participant list with that list as the second argument, so this case is reachable there.

I prefer a small predicate for the guardian type to a second copy of the two comparisons. The two spellings are exactly what went out of step between these methods, and a single predicate makes that harder to repeat. I keep the comparison exact instead of ignoring case, because only these two spellings are accepted now and I have no reason to widen the set. The participantType value itself is still copied through unchanged, so nothing that reads it sees a different spelling.

Searching real lists makes one weakness in the id comparison more important. The filter in toParticipantDomain compares it.id == node.id, and two missing ids are equal. In toParticipantEntity the same happens with empty strings. A guardian with id "" is paired there with every participant that has a guardian with id "", so it would show strangers as its wards. In both methods I require a non-empty id before searching. Such a guardian then gets an empty wards text, which is less helpful but never wrong. This also changes the result for the repository's member list in that one case, and the task asks for it.

Some things deliberately stay the same. A node's own wards still win over the search, and an existing wards text still wins in toParticipantEntity. lastMessageSent still goes through toMessageFromDto with only the message, so the people nested in it gain nothing from the thread's list. Giving them the same text would mean changing what that method receives, and I leave that as a separate question.

The search compares every guardian with every entry of the list, so its cost grows with the square of the list size. The member-list path already pays this, and participant lists are probably small, so an index by guardian id does not seem worth its extra code. A guardian whose children are absent from the list still gets an empty text, because there is nothing to derive it from.

Tests should pin down the "g1" and Bo Kim case through toPage and through toConversation, with both spellings of the type. One more should give toParticipantEntity the lowercase type and expect the child's name. Another should use a guardian without an id next to a participant whose guardian also has no id, and expect empty wards from both methods. Finally, a guardian with its own wards should keep that text even when the list contains other matches.

@@ -46,11 +46,7 @@
             previousPageToken = page?.previousPageToken ?: "",
             totalCount = page?.pageInfo?.totalCount?.toInt() ?: 0,
             totalPages = page?.pageInfo?.totalPages?.toInt() ?: 1,
-            participants = page?.participants?.map {
-                // The participant list is passed as empty here, so a page participant's wards text
-                // comes only from its own wards list.
-                toParticipantDomain(it, emptyList())
-            } ?: emptyList()
+            participants = toParticipantDomainList(page?.participants)
         )
     }
 
@@ -99,6 +95,22 @@
     }
 
     /**
+     * Maps a whole participant list and searches that same list for wards, so a guardian sent
+     * without wards still gets the names of the listed participants it is a guardian of. Null
+     * entries become empty participants, so the list keeps its original length.
+     */
+    private fun toParticipantDomainList(nodes: List<ParticipantDTO?>?): List<Participant> {
+        val candidates = nodes?.filterNotNull()
+        return nodes?.map { toParticipantDomain(it, candidates) } ?: emptyList()
+    }
+
+    /**
+     * Accepts both the enum-style and the lowercase spelling of the guardian type.
+     */
+    private fun isGuardianType(type: String?): Boolean =
+        type == "PARTICIPANT_TYPE_GUARDIAN" || type == "guardian"
+
+    /**
      * participants is read only in the guardian branch, to find whose guardian this node is.
      */
     fun toParticipantDomain(
@@ -113,15 +125,15 @@
             !node?.wards.isNullOrEmpty() -> {
                 node.wards.joinToString { "${it.firstName} ${it.lastName}" }
             }
-            // Both the enum-style and the lowercase spelling of the guardian type are accepted.
-            node?.participantType == "PARTICIPANT_TYPE_GUARDIAN" ||
-                    node?.participantType == "guardian" -> {
+            isGuardianType(node?.participantType) -> {
                 // Keeps participants whose guardians include this node's id; a null or empty
-                // result gives "". Calls made within this class pass an empty list, so for them
-                // this branch yields "".
+                // result gives "". A node without an id gets "" as well, because comparing two
+                // missing ids would pair it with unrelated participants.
+                val guardianId = node?.id
                 participants
+                    ?.takeIf { !guardianId.isNullOrEmpty() }
                     ?.filter { par ->
-                        par.guardians.orEmpty().any { it.id == node.id }
+                        par.guardians.orEmpty().any { it.id == guardianId }
                     }
                     ?.takeIf { it.isNotEmpty() }
                     ?.joinToString(
@@ -161,9 +173,7 @@
             title = dto?.title ?: "",
             attachmentCount = dto?.attachmentCount ?: "",
             lastMessageSent = toMessageFromDto(dto?.lastMessage),
-            participants = dto?.participants?.map {
-                toParticipantDomain(it, emptyList())
-            } ?: emptyList(),
+            participants = toParticipantDomainList(dto?.participants),
             unreadMessages = dto?.unreadMessages.orFalse(),
             unreadMessagesCount = dto?.unreadMessagesCount.orZero(),
             totalParticipants = dto?.totalParticipants.orZero(),
@@ -259,15 +269,15 @@
         }
 
         /**
-         * Existing wards text wins; otherwise it is derived only when the type is exactly
-         * "PARTICIPANT_TYPE_GUARDIAN", so the lowercase "guardian" accepted by toParticipantDomain
-         * is not matched here.
+         * Existing wards text wins; otherwise it is derived for both spellings of the guardian
+         * type, as in toParticipantDomain. A guardian with an empty id gets no derived text,
+         * because it would match every guardian whose id is missing.
          */
         fun toParticipantEntity(participant: Participant, participants: List<Participant>): ParticipantEntity {
             // If this participant is a guardian, find all wards (participants) who have this guardian as their guardian
             val wards = participant.wards
                 .takeIf { it.isNotEmpty() }
-                ?: if (participant.participantType == "PARTICIPANT_TYPE_GUARDIAN") {
+                ?: if (isGuardianType(participant.participantType) && participant.id.isNotEmpty()) {
                     // Find all participants (potential wards) who have this participant as their guardian
                     val guardianOf = participants.filter { other ->
                         other.guardians.any { it.id == participant.id }
